The countdown tab asks for confirmation when a different preset is picked while a countdown is running. The tests only check the confirming answer. Nothing checks that declining leaves the running countdown alone.

A regression there could go unnoticed: the service stopped, the display replaced, or a stray start sent. That would silently throw away a running timer the user chose to keep.

The suite should cover the declining path. Tests should also be able to start the first preset while other presets sit in the list, so such cases are easy to write.

Today the only test that reaches the confirmation is tapPresetShowsItAndAsksWhileRunning. It stores two presets, starts the first and makes ActivityManager report the service as running through running(). It then picks row 1, fetches the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. After that it delivers the resulting start and checks that the service stopped itself and the display shows 0. The dialog exists to let the user refuse, and the refusing branch is never exercised.

There is a second obstacle to writing that case cleanly. startPreset, the helper half the tests use to get a countdown going, stores exactly one preset before opening the tab, picking row 0 and starting the service. A test that needs a second row to pick has to repeat the store, open, pick, tap and deliver sequence by hand. That is what tapPresetShowsItAndAsksWhileRunning does.

I want startPreset to take any number of millisecond strings and store them in the order given. It still picks row 0 and starts with the first. A varargs parameter does this without touching a single existing call: startPreset("90000") still stores one preset and behaves exactly as now.

With startPreset("90000", "3605000"), rows 0 and 1 hold 90000 and 3605000. The countdown starts from 90000, matching the order the existing two-preset test already relies on. In that test, row 0 shows 90000 after adding 90000 first.

The dialog handling is also worth lifting out, since both the old test and the new one need it. I plan one helper that returns the latest AlertDialog after asserting it is non-null and showing. A second helper clicks a given button and idles the main looper. In the existing test the explicit getLatestAlertDialog and isShowing assertion collapse into the first helper, and the positive click plus idle collapse into the second. The isShowing check is kept, and a null check is added, so nothing is loosened. I prefer two small helpers over a single "decline" method so that both answers read the same way at the call site.

The new test starts both presets and keeps the running service instance. It reports the service as running, picks row 1 and answers BUTTON_NEGATIVE. After that it pins down the following:
- the dialog is no longer showing;
- no startService was recorded, so getNextStartedService returns null;
- the service has not stopped itself;
- the notification still offers "Pause,Stop,";
- the add button still carries the reset label.

The display must keep counting down the first preset rather than jumping to the second. I read the shown value a and require it to lie between 1 and 90000. After elapse(300) the display must lie between 1 and a minus 300. This is the same bounding style tapTimeStartsTheServiceWithItsNotification uses with its 1100 ms step.

As a final part, the new test picks row 1 again, confirms, delivers and checks that the same service instance stopped itself and the display dropped to 0. This shows that declining once does not leave the tab in a state where the next confirmation misbehaves. It relies on the confirming path recording a start, as the existing test already assumes by calling deliver() after its positive click.

One edge is the second ask. getLatestAlertDialog should return the dialog created by the second pick rather than the dismissed first one. The showing assertion inside the helper would catch it if not.

Another edge is that the app's confirmation probably offers a negative button. That still has to be checked against the fragment: if it lacks one, getButton returns null and the click fails loudly rather than passing falsely.

The values show the difference between an app that honours the refusal and one that does not. If declining were wrongly treated like confirming, the old suite would still pass. The new test would instead see a recorded start where null is expected and fail. If declining left the service alive but put 3605000 on the display, a would exceed 90000 and the first bound would fail. If the tick were lost, the reading after 300 ms would sit near a and miss the a minus 300 bound. Under a correct app, a is slightly below 90000 and the later reading is at least 300 lower.

Finally, the class header comment describes how the harness plays the system's part: delivering intents, elapsing time, reading broadcasts, firing notification actions. It should also say that confirmation dialogs are answered by clicking their buttons, so the new helpers are accounted for where the rest of the harness is explained.

@@ -5,7 +5,8 @@
  * stopped itself. Tests call deliver() after every action that starts the service. elapse()
  * advances both the wall clock and the looper, and in() bounds shown times with timestamps taken
  * around each call. The service's replies are read as broadcasts, and its notification's actions
- * are fired as PendingIntents.
+ * are fired as PendingIntents. Confirmation dialogs are answered by clicking their buttons and
+ * idling the looper.
  */
 package com.jalvovio.crono;
 
@@ -137,6 +138,20 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
 	}
 
+	/** The confirmation the tab put up last; fails unless one exists and is showing. */
+	AlertDialog ask() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Clicks one of the dialog's buttons, for example AlertDialog.BUTTON_NEGATIVE. */
+	void answer(AlertDialog d, int button) {
+		d.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	void elapse(int ms) throws InterruptedException {
 		// The sleep moves System.currentTimeMillis for time-based arithmetic, and idleFor runs the
 		// looper tasks due in that span. The display updates only with both.
@@ -182,10 +197,11 @@
 		return b.get(b.size() - 1);
 	}
 
-	void startPreset(String ms) {
-		// Presets are stored as millisecond strings; tapping the time after picking row 0 starts
-		// the service.
-		TimeHelper.getDB(app).addCountdownTimer(ms);
+	void startPreset(String... ms) {
+		// Presets are stored as millisecond strings in the order given; tapping the time after
+		// picking row 0 starts the service with the first one.
+		for (String m : ms)
+			TimeHelper.getDB(app).addCountdownTimer(m);
 		open();
 		pick(0);
 		tap(R.id.time_layout);
@@ -234,11 +250,36 @@
 		// With the service reported as running, picking another preset asks first.
 		running();
 		pick(1);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
+		AlertDialog d = ask();
 		// Confirming stops the running service, and the display drops to 0.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(d, AlertDialog.BUTTON_POSITIVE);
+		deliver();
+		assertTrue(shadowOf(svc).isStoppedBySelf());
+		assertEquals(0, shown());
+	}
+
+	@Test
+	public void decliningTheAskKeepsTheCountdownRunning() throws Exception {
+		startPreset("90000", "3605000");
+		MyCountDownService svc = sc.get();
+		running();
+		pick(1);
+		AlertDialog d = ask();
+		// Declining leaves the service alone: nothing is sent to it and it does not stop.
+		answer(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(shadowOf(svc).isStoppedBySelf());
+		assertEquals("Pause,Stop,", actions());
+		assertEquals(app.getString(R.string.btn_reset_lap), text(R.id.btn_add_counter));
+		// The display keeps counting down the first preset instead of showing the second.
+		long a = shown();
+		in(1, a, 90000);
+		elapse(300);
+		in(1, shown(), a - 300);
+		// Asking again and confirming still replaces the countdown as before.
+		pick(1);
+		answer(ask(), AlertDialog.BUTTON_POSITIVE);
 		deliver();
 		assertTrue(shadowOf(svc).isStoppedBySelf());
 		assertEquals(0, shown());
